Each question in the questionnaire model carries a number, but that number can only be read, never assigned. A parser can fill it in, yet any code that builds questions itself, copies them or renumbers them always ends up with a null number. Code that needs to reach a particular question by its number also has to search the list by hand every time. Questions made in code should be able to carry a number, and the model should offer a way to find a question by its number. Parsing and everything callers read today must stay unchanged.

The nested Data class holds six fields. Four use Gson's @SerializedName for the capitalised Sq_ keys, and answer_result and number are matched by their own names. Every field has a getter, and every field except number has a setter. The comment above number states this openly: apart from reflective population it cannot be assigned. So a Data built with new Data() and filled through its setters always returns null from getNumber(). No code path other than the parser can change that.

That is a real gap in a bean whose other fields are all read and write. The questionnaire screen walks getData() and each question's getSq_Answer(), and it probably writes answer_result back before submitting. Anything that assembles a question list in code for that flow cannot number it. This covers a default questionnaire, a filtered copy of the parsed one, or test fixtures. The missing setter looks like an oversight, not a design choice, because the other five fields follow the same getter and setter pattern.

The direct fix is a plain setNumber(String) next to setAnswer_result, in the same one-line style as the other setters. I am not adding a constructor. Gson needs the no-argument one, and a constructor only for number would stand out from the rest of the class. I am not changing the field's type or adding a @SerializedName to it either. The key in the response is whatever Gson matches today, and changing it would break parsing of data the server already sends.

The second half of the same need is finding a question by its number. Today any caller that wants the question numbered "3" has to loop over getData(), check for null and compare strings itself. SqAnswer carries an answer_jump, which probably refers to another question, so that lookup is likely wanted in more than one place. I am adding getQuestionByNumber(String) to MomQuestionBean. It returns null when data is null, when the argument is null, or when no question matches. It skips null entries in the list and returns the first match, so duplicate numbers resolve to the earliest question in list order. It compares with number.equals(question.getNumber()), which is safe when a question's own number is null. I keep it on the outer class, not on Data, because the lookup needs the whole list.

Two comments become false or incomplete and need mending. The comment on number says it cannot be assigned, so it will describe the field as parsed when present and settable in code. The header comment lists what a Data entry carries but leaves out number. It will now name number and mention that a question can be looked up by it. Its sentence about Gson matching the Sq_ keys and the other fields by name stays true and stays as it is.

Nothing a caller relies on changes. getIs_submit(), getData() and getSq_Answer() return exactly what they return now, and the list getData() hands out is still the stored list itself. getQuestionByNumber only reads that list and never copies or reorders it. Parsing is unaffected because no field, annotation or type changes, and the new methods do not look like fields to Gson.

Take an example with two questions. The first is built in code with setSq_Title("Age") and the second is parsed with a number of "2". Under the present lines, calling setNumber("1") on the first does not compile, and its getNumber() stays null. Finding "2" needs a hand-written loop. Under the new lines, setNumber("1") works and getNumber() returns "1". getQuestionByNumber("2") returns the parsed question, getQuestionByNumber("1") returns the built one, and getQuestionByNumber("5") returns null. On a bean whose data was never set, getQuestionByNumber("1") returns null and does not throw.

A test should pin down several cases. setNumber followed by getNumber round-trips the value. The lookup returns the first of two questions that share a number. It returns null for a null argument, for an unset data list, and for a list that contains a null entry but no match. A further test should parse a small JSON sample and check that number still arrives from the response as before.

@@ -1,7 +1,8 @@
 /*
  * Models a set of questions: top-level fields toy_info, end_time and is_submit, plus a list of
  * Data entries. Each Data entry carries a title, a type, a must flag, its possible answers as
- * SqAnswer items and an answer_result. Gson's @SerializedName binds the capitalised Sq_ keys to
+ * SqAnswer items, an answer_result and a number. The number can be set in code as well as parsed,
+ * and a question can be looked up by it. Gson's @SerializedName binds the capitalised Sq_ keys to
  * the lower-camel fields, while every other field is matched by its own name. The nested classes
  * are static, so a parser can create them without an enclosing MomQuestionBean instance.
  */
@@ -58,6 +59,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the question whose number equals the given one, or null when there is no data, the
+     * number is null or no question carries it. If several questions share the number, the first
+     * one in the list is returned. The list itself is only read, never changed.
+     */
+    public Data getQuestionByNumber(String number) {
+        if (data == null || number == null) {
+            return null;
+        }
+        for (Data question : data) {
+            if (question != null && number.equals(question.getNumber())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public static class Data {
 
         @SerializedName("Sq_Is_Must")
@@ -70,8 +88,9 @@
         private List<SqAnswer> sq_Answer;
         private String answer_result;
         /**
-         * number has a getter but no setter, so apart from reflective population it cannot be
-         * assigned.
+         * The question's number. It is filled in by the parser when the response carries it and can
+         * also be assigned through setNumber, for example when questions are built or renumbered in
+         * code.
          */
         private String number;
 
@@ -119,6 +138,10 @@
             this.answer_result = answer_result;
         }
 
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
         public static class SqAnswer {
 
             private String answer_title;
